The join tests read an event's sign-up count only once, at the very end, and compare it with a fixed text. That shows neither how much a join changed the count nor whether a refused press at step 3 had already signed someone up. A member's step 3 is never tried with anything missing.

The tests should check that a join adds exactly one person of the right sex, and that a refused or abandoned step 3 adds nobody, whatever numbers the event starts with. The member's step 3 needs refusal and walk-away cases. Every existing check stays.

Both join tests close on the same kind of check: the guest test expects come("4") to be "男 5 人／女 8 人", the member test expects "男 6 人／女 7 人". Each reads the count once, after everything has happened. Neither knows what the event counted before the join, so the effect of the join is implied by the expected text and never measured.

That leaves a real gap around step 3. The guest test presses it, reads the warning asking for the agreement, ticks the box and presses again. Suppose the refused press already reached the server and signed the guest up, and the later press changed nothing further. The final text would still read 5 men and 8 women, and the test would pass. The order of events is exactly what is wrong in that case, and a single reading at the end cannot show it.

The member test has a second gap. It picks "葷食", ticks the agreement and presses, so it only ever sees the successful path. Whether a member is stopped for a missing eating habit or a missing agreement is not tried there, although a member arrives at that form directly from the event page and never passes the guest's earlier steps.

So I want the count as a pair of numbers, read before anything is submitted and again later. signedUp takes the text from come, matches the whole of it against the men and women form, and returns a List<Integer> with men first. assertSignedUp takes the earlier pair and the expected increase for each, and compares lists, so a failure prints both pairs and not just a bare true or false.

With concrete values: if the event starts at "男 5 人／女 7 人", signedUp gives [5, 7]. After the guest joins as a woman, the text is "男 5 人／女 8 人", which becomes [5, 8], and the expected pair is 5 + 0 and 7 + 1. For the member the pair goes from [5, 7] to [6, 7]. If a refused press had already counted the guest, the reading after the refusal would be [5, 8] where [5, 7] is expected, and the test would fail right there. Under the present lines that same fault goes unnoticed.

I keep both fixed texts. They pin the wording the server sends and the seeded numbers, and the difference pins only the wording. The two also help each other when something breaks: if only the seed changes, the fixed text fails while the difference would hold, and if the join itself is wrong, the difference is wrong too. In the tests that have a fixed text it runs first, so the difference check comes second there; in the new member cases I rely on the difference alone, so they do not add more places tied to the seed.

An alternative would be to write the starting text into each test as another literal, say "男 5 人／女 7 人". It is shorter, but it ties every new case to the seed, and the reader has to do the subtraction to see what is being claimed. Splitting the text on its punctuation would also work, yet a pattern over the whole text rejects an unexpected form outright, and passing the text as the assertion message shows what arrived. An empty answer, or one with a different separator, therefore fails clearly and does not end in a confusing number error.

In the guest test I take the first reading once the sign-up form is open, since nothing has been submitted at that point. The second goes right after the agreement warning. By then step 3 has been pressed once with nothing chosen and once with only the habit chosen, so one reading covers both refusals. The last goes next to the fixed text at the end and expects one more woman and the same number of men. This rests on the count being readable for a guest without a token, which is probably so because a guest can open the event's page, but it is an assumption worth keeping in mind if the first reading ever fails.

For the member I add a case that goes through the refusals in turn. With nothing given, the warning should be "資料尚未填寫完整". With only the agreement ticked it should be the same, because the guest flow already shows the missing habit being reported while the box is also empty, so the habit is evidently looked at first. With the habit chosen and the box cleared, it should be "請先閱讀並同意入會須知及隱私權聲明". After each one the count must equal the first reading. Then the box is ticked again and the join goes through, which proves that earlier refusals do not block it.

The other member case fills step 3 completely and closes the screen without pressing next. The count must not move. The member then joins again from the same event page, and the total must be exactly one man more than at the start. That second half matters: it shows that the abandoned form neither counted at once nor left something behind that is counted along with the real join. I make no claim about whether the reopened form is empty, because that is a separate question, and simply fill it again.

Three tests now need the same route for a member, from logging in to the opened event and on to step 3, and two of the closing actions repeat as well. I move these into small private helpers and let the existing member test use them, otherwise each new case would carry its own copy of the navigation. The waits stay in the same order as today, including the one for the event title before join is clicked. The helper that leaves step 3 keeps the expectation that the confirm button leads to MainActivity.

Opening the event and clicking join remain two helpers and not one, because the walk-away case has to click join twice on one page. The helpers that use next stay instance methods that declare Exception, as the tests do, since those inherited calls may well need both. The count helpers can be static like come. I leave come itself alone, with its signature and its returned text, so anything that calls it keeps getting what it gets now.

The comment at the top says both join tests end by checking come("4") and depend on the seeded counts. With two more join tests that is no longer the whole picture: only the two original ones compare the fixed text, and all of them check a difference. I reword that passage so the next person who changes the seed knows which checks will follow it and which will not. The only new imports are Matcher and Pattern from the standard library.

What these tests should pin down, then, is small and definite: a woman joining adds 0 and 1, a man joining adds 1 and 0, a refused or abandoned step 3 adds 0 and 0, and each refusal shows its own warning. None of it needs a change in the app. If one of the new checks fails, the likely causes are a request sent before the form has been validated, or a join that is counted more than once, and both are worth finding here.

@@ -4,8 +4,11 @@
  * FastSignUp steps or as a member straight at step 3. One test recreates event activities before
  * their answers arrive. The public static helpers at the end work the app's custom widgets by what
  * they show: they fill enter-data fields, confirm select dialogs, press a nav bar's next button,
- * find views by text, and read or dismiss alerts. Both join tests end by checking come("4"), whose
- * expected texts are fixed server output, so they depend on the seeded counts for that event.
+ * find views by text, and read or dismiss alerts. The guest join and the plain member join end by
+ * checking come("4"), whose expected texts are fixed server output, so they depend on the seeded
+ * counts for that event. Every join test also reads signedUp("4") before joining and checks the
+ * difference, which holds whatever the seed is: one more after a join, none after a step 3 that is
+ * refused or left.
  */
 package com.rendalix.app.event;
 
@@ -50,6 +53,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventTest extends AppTest {
 
@@ -130,6 +135,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.view_signup_page_navigation_button_prev).performClick();
         FastSignUpActivity signup = next(FastSignUpActivity.class);
         View form = signup.getWindow().getDecorView();
+        // Read before anything is submitted, so the later readings show what the sign-up itself
+        // changed.
+        List<Integer> before = signedUp("4");
 
         View step1 = signup.findViewById(R.id.fragment_fast_signup_step1_nav);
         type(form, R.id.fragment_fast_signup_step1_enter_name, "林小美");
@@ -198,6 +206,8 @@
         // With the eating habit set, the agreement checkbox is the last check before step 3
         // submits.
         assertEquals("請先閱讀並同意入會須知及隱私權聲明", alert());
+        // Step 3 has been refused twice by now, and neither press may have signed the guest up.
+        assertSignedUp("4", before, 0, 0);
         ((CheckBox) signup.findViewById(R.id.fragment_fast_signup_step3_cb_law_accept)).setChecked(true);
         press(step3);
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_signup_event_result_confirm) != null);
@@ -209,6 +219,8 @@
         // The new account can log in, which shows the sign-up created a member.
         assertTrue(login("amy@example.com", "amy12345") instanceof LoginAPIResult);
         assertEquals("男 5 人／女 8 人", come("4"));
+        // The guest signed up as a woman, so only the second number grows.
+        assertSignedUp("4", before, 0, 1);
     }
 
     /** The screen turns before the event list and an event's detail answer: the pages that are gone drop the answers, the new ones show them. */
@@ -228,25 +240,106 @@
     /** Joining an event as a member: join goes straight to step 3, then back to Main. */
     @Test
     public void memberJoinsAtStep3() throws Exception {
+        FastSignUpActivity signup = joinAsMember(openTeaPartyAsMember());
+        List<Integer> before = signedUp("4");
+        // For a logged-in member, join opens FastSignUpActivity at step 3, whose header names the
+        // chosen event.
+        assertEquals("場次：8對8 午茶約會", ((TextView) signup.findViewById(R.id.fragment_fast_signup_step3_txt_event)).getText().toString());
+        fillStep3(signup, "葷食");
+        finishMemberJoin(signup);
+        assertEquals("男 6 人／女 7 人", come("4"));
+        assertSignedUp("4", before, 1, 0);
+    }
+
+    /** A member's step 3 is refused while anything is missing: no refused press is counted, and the completed form still joins. */
+    @Test
+    public void memberRefusedAtStep3IsNotCounted() throws Exception {
+        FastSignUpActivity signup = joinAsMember(openTeaPartyAsMember());
+        List<Integer> before = signedUp("4");
+        CheckBox accept = signup.findViewById(R.id.fragment_fast_signup_step3_cb_law_accept);
+        refuseStep3(signup, "資料尚未填寫完整", before);
+        // The agreement alone is not enough while the eating habit is missing.
+        accept.setChecked(true);
+        refuseStep3(signup, "資料尚未填寫完整", before);
+        // The other way round, the habit is there and the agreement has been taken back.
+        fillStep3(signup, "素食");
+        accept.setChecked(false);
+        refuseStep3(signup, "請先閱讀並同意入會須知及隱私權聲明", before);
+        accept.setChecked(true);
+        finishMemberJoin(signup);
+        // Four presses in all, but only the last one counts.
+        assertSignedUp("4", before, 1, 0);
+    }
+
+    /** A member who fills step 3 but leaves without pressing next is not counted; joining afterwards counts once. */
+    @Test
+    public void memberLeavingStep3IsNotCounted() throws Exception {
+        FullViewActivity event = openTeaPartyAsMember();
+        FastSignUpActivity left = joinAsMember(event);
+        List<Integer> before = signedUp("4");
+        fillStep3(left, "葷食");
+        left.finish();
+        await(() -> true);
+        assertSignedUp("4", before, 0, 0);
+
+        // The event page is still there, so the member can press join on it again.
+        FastSignUpActivity signup = joinAsMember(event);
+        fillStep3(signup, "葷食");
+        finishMemberJoin(signup);
+        assertSignedUp("4", before, 1, 0);
+    }
+
+    /** Logs in, picks the tea party in the event tab and waits until its page shows the title. */
+    private FullViewActivity openTeaPartyAsMember() throws Exception {
         MainActivity main = startLoggedIn("wei@example.com", "wei12345");
         click(main, R.id.navigation_main_event);
         await(() -> find(main.findViewById(R.id.fragment_dating_event_list_sptrecycleview), "8對8 午茶約會") != null);
         tap(main.findViewById(R.id.fragment_dating_event_list_sptrecycleview), "8對8 午茶約會");
         FullViewActivity event = next(FullViewActivity.class);
         await(() -> ((TextView) event.findViewById(R.id.fragment_even_inner_title_spttxt)).getText().length() > 0);
+        return event;
+    }
+
+    /** Presses join on an event's page; for a member the sign-up opens without a dialog between. */
+    private FastSignUpActivity joinAsMember(FullViewActivity event) throws Exception {
         click(event, R.id.view_signup_page_navigation_button_confirm);
-        FastSignUpActivity signup = next(FastSignUpActivity.class);
-        // For a logged-in member, join opens FastSignUpActivity at step 3, whose header names the
-        // chosen event.
-        assertEquals("場次：8對8 午茶約會", ((TextView) signup.findViewById(R.id.fragment_fast_signup_step3_txt_event)).getText().toString());
-        pick(signup.findViewById(R.id.fragment_fast_signup_step3_enter_eating_habits), R.id.view_enter_data_enter_field_1, "葷食");
+        return next(FastSignUpActivity.class);
+    }
+
+    /** Gives step 3 all it asks for, without pressing next. */
+    private static void fillStep3(FastSignUpActivity signup, String habit) {
+        pick(signup.findViewById(R.id.fragment_fast_signup_step3_enter_eating_habits), R.id.view_enter_data_enter_field_1, habit);
         ((CheckBox) signup.findViewById(R.id.fragment_fast_signup_step3_cb_law_accept)).setChecked(true);
+    }
+
+    /** Presses step 3's next, which must show the warning and leave the event's count as it was. */
+    private static void refuseStep3(FastSignUpActivity signup, String warning, List<Integer> before) {
+        press(signup.findViewById(R.id.fragment_fast_signup_step3_nav));
+        assertEquals(warning, alert());
+        assertSignedUp("4", before, 0, 0);
+    }
+
+    /** Submits a filled step 3 and confirms the result dialog. */
+    private void finishMemberJoin(FastSignUpActivity signup) throws Exception {
         press(signup.findViewById(R.id.fragment_fast_signup_step3_nav));
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_signup_event_result_confirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_signup_event_result_confirm).performClick();
         // After a member joins, the result confirm returns to MainActivity rather than Welcome.
         next(MainActivity.class);
-        assertEquals("男 6 人／女 7 人", come("4"));
+    }
+
+    /** Checks how many more men and women the event counts than in the earlier reading. */
+    static void assertSignedUp(String id, List<Integer> before, int men, int women) {
+        assertEquals(List.of(before.get(0) + men, before.get(1) + women), signedUp(id));
+    }
+
+    /** The event's sign-up count as numbers: the men, then the women. */
+    static List<Integer> signedUp(String id) {
+        String come = come(id);
+        Matcher m = Pattern.compile("男 (\\d+) 人／女 (\\d+) 人").matcher(come);
+        // A text in any other form fails the test, with that text as the message.
+        assertTrue(come, m.matches());
+        return List.of(Integer.valueOf(m.group(1)), Integer.valueOf(m.group(2)));
     }
 
     /** The event's sign-up count as the app reads it (1003). */
